When the voiceover finishes after the intro screen has already moved on or is closing, it still schedules another move to the wake-up screen. Nothing clears that late callback, so the next screen can open a second time. It should open exactly once.

Two delayed runnables can reach openWakeupCarSeat. One is posted in onStart after 7500 ms, and the other in onVoiceoverComplete, again after 7500 ms. The file's design relies on clearing. finish() calls handler.removeCallbacksAndMessages(null) after super.finish(), and onStop does the same. That only covers callbacks already queued at that moment. onVoiceoverComplete posts unconditionally. If the voiceover ends after the first runnable has run openWakeupCarSeat and finish() has cleared the handler, the new runnable stays queued. The activity is finishing, so onStop has probably already run or is about to, and if it has run no later step removes that runnable. Take the onStart runnable firing at 7500 ms and the voiceover completing at 8000 ms. Today a second runnable fires at 15500 ms, and startActivity opens ICSWakeupCarSeatBaseActivity again from a finished activity, stacking a duplicate screen.

I check the activity's own isFinishing() state in two spots. onVoiceoverComplete skips posting when the activity is finishing, so no orphan runnable is created. openWakeupCarSeat also returns early when isFinishing() is true. That second check is a backstop for any runnable that slips through the clearing. I could track a separate "already opened" boolean instead. isFinishing() already means exactly that here, because openWakeupCarSeat is the only place that ends this screen in normal flow, and it needs no extra state to reset across onStart.

A first launch behaves the same. isFinishing() is false, the earliest runnable opens the next screen, and finish() clears the other one. Returning from the background also stays as it is: onStop drops callbacks and onStart posts a fresh runnable. A voiceover that ends while the screen is backgrounded but not finishing would still post. I leave that alone, since the base class probably stops the voiceover on stop, and that still has to be checked. The header comment describes when the screen opens once, so I extend it to mention the finishing guard.

A test should finish the activity through the first runnable, then call onVoiceoverComplete and advance the main looper past 7500 ms. It should see exactly one started ICSWakeupCarSeatBaseActivity intent.

@@ -2,7 +2,8 @@
  * Plays the bundled intro video, then moves on to ICSWakeupCarSeatBaseActivity with a fade.
  * onStart starts playback and schedules the move after 7500 ms, and the end of the voiceover
  * schedules it again. Whichever runnable runs first calls openWakeupCarSeat. Its finish clears
- * every pending callback on the handler, so the next screen opens once.
+ * every pending callback on the handler, and neither a late voiceover nor a stray runnable acts
+ * once the activity is finishing, so the next screen opens once.
  */
 package obvotor.thorley.androidroo.products.ics.guided_install;
 
@@ -53,6 +54,11 @@
     }
 
     @Override protected void onVoiceoverComplete() {
+        // The voiceover can end after finish() has already cleared the handler; a runnable posted
+        // then would never be removed and would open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override public void run() {
                 openWakeupCarSeat();
@@ -61,6 +67,9 @@
     }
 
     final void openWakeupCarSeat() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, ICSWakeupCarSeatBaseActivity.class));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
